When someone opens another author's post list and that author has no posts, the empty list still says "抱歉 \n您没有发表帖子", which speaks to the viewer as if the posts were theirs. The empty text should match whose posts are shown, as the title already does.

The screen already knows whether it lists the logged-in user's own posts: `isMe` picks the title between "我的帖子" and "TA的帖子". The success callback for the blog list ignores that flag, though. Both the branch that first creates the adapter and the branch that only notifies it call `setEmptyString("抱歉 \n您没有发表帖子")`. So an empty page for someone else's profile addresses the viewer with "您". That is wrong for every non-own author whose list comes back empty, including after a keytype filter choice that matches nothing.

I want one small private method that returns the empty text from `isMe`. Both `setEmptyString` calls will use it, so the two branches cannot drift apart. I could inline a conditional at each call, but that repeats the two literals in two places right next to each other. A helper also reads better next to `failed()`, which sets its own empty text. I am leaving the failure text "获取数据失败啦" alone, because it describes a failed load rather than an empty author, and it is the same for everyone.

Examples. Take `client_id` different from the current user's id, so `isMe` is false, and a refresh that returns no blogs. Today the empty view reads "抱歉 \n您没有发表帖子". After the change it reads "抱歉 \nTA还没有发表帖子". When `client_id` equals the user's id, `isMe` is true and the text stays exactly "抱歉 \n您没有发表帖子", so a user's own screen does not change.

One edge case: if the first request fails, `failed()` builds the adapter with the failure text. A later successful refresh then goes through the else branch, which now also sets the author-aware text, so the two cases behave alike. `isMe` is set in `getExras`, which probably runs during `onCreate` before any request returns, so the flag is settled by the time a callback reads it. A test should pin down both cases. With client_id=ME the empty text is the "您" wording. With another id and an empty result it is the "TA" wording.

@@ -375,10 +375,10 @@
 			if (mAdapter == null) {
 				mAdapter = new BlogAdapter(mContext, blogs, mListView,
 						"BlogByAuthorActivity");
-				mAdapter.setEmptyString("抱歉 \n您没有发表帖子");
+				mAdapter.setEmptyString(getEmptyString());
 				mListView.setAdapter(mAdapter);
 			} else {
-				mAdapter.setEmptyString("抱歉 \n您没有发表帖子");
+				mAdapter.setEmptyString(getEmptyString());
 				mAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -426,6 +426,17 @@
 	}
 
 	/**
+	 * 列表为空时的提示，按是否为自己的帖子区分措辞
+	 */
+	private String getEmptyString() {
+		if (isMe) {
+			return "抱歉 \n您没有发表帖子";
+		} else {
+			return "抱歉 \nTA还没有发表帖子";
+		}
+	}
+
+	/**
 	 * Builds an adapter only when none exists, so a list loaded earlier stays on screen and the
 	 * failure text shows only when nothing was ever loaded.
 	 */
